The message-time table class repeats itself. The same equality condition is spelled out by hand in each lookup and in the delete, and the table creation names every column again although the column enum already holds them, so a new column could be declared and never created. Insert and the batch delete also bury their real work inside a null check. Please tidy this up so each fact is stated once and the methods read straight through. Behaviour must stay exactly as it is: same SQL, same column order, same results, same logging, same transaction handling.

The enum Columns already pairs each column name with its type, and its toString joins the two with a space. That makes it the natural owner of everything the table needs to know about a column. Yet createTable appends Local_ID, MESSAGE_ID and MESSAGE_TIME by hand, with a comma placed between them. The list of columns therefore exists twice, once as the enum constants and once as a chain of append calls, and nothing ties the two together.

The cost shows up when someone adds a constant. It compiles, it can be used as a key for an insert, and the create statement silently leaves it out until somebody remembers the chain. The failure then surfaces later, when a statement refers to a column the table lacks. I want the enum to be the only place to touch, so createTable should walk Columns.values() and append whatever it finds there.

The second repetition is the equality condition. queryWithMessageId, queryWithMessageTime and deleteWithMessageId each take a column name, glue "=?" onto it and hand the result to DBManager with one argument. The two queries are otherwise identical, down to a local variable c that is assigned and returned at once. Only the column and the value differ, which is precisely what a small private method can take as parameters.

I put the condition itself on the enum, as a private getEqualsSelection, because the delete needs it as well as the queries. A helper in the outer class that only ran the query would leave the delete still writing "=?" on its own. With the condition on the column, queryByColumn serves both lookups and the delete uses the same text directly. Java lets the enclosing class call a private member of its nested enum, so nothing new becomes visible to the rest of the program.

I considered a matching deleteByColumn and decided against it. There is one delete that filters by a column, so a helper with a single caller would add a layer without removing any repetition. Likewise I leave the DBManager.getInstance(mContext) calls as they are. They are short, and wrapping them would be a different change, about how the manager is obtained and not about how columns and conditions are described.

Column order deserves care, because values() returns constants in declaration order. That order is Local_ID, MESSAGE_ID, MESSAGE_TIME, the same as the hand-written chain, so the statement does not move. It does mean that the declaration order now carries meaning it did not carry before, and someone sorting the constants would alter the table layout of fresh installs. I state that in a comment beside the constants, where the person reordering them would be looking.

For the separator I start with an opening parenthesis and switch to a comma after the first column. That avoids an index check or trimming a trailing comma. Worked through, the present chain gives, after the table name, "(_id INTEGER PRIMARY KEY AUTOINCREMENT,message_id TEXT,message_time TEXT);". The loop appends '(' and the first column, then ',' and the second, then ',' and the third, and finally ");", which yields the same characters. The existing comment describing the produced statement stays correct.

A lookup behaves the same way. Calling queryWithMessageTime with "1000" today passes the selection "message_time=?" and the argument "1000" to queryBySeletion. Under the new lines the call goes through queryByColumn with Columns.MESSAGE_TIME, which builds "message_time=?" and passes the same "1000". The value keeps its String type through the helper, so the method that DBManager resolves to is unchanged even when the argument is null. The cursor still comes back open, and the helper's comment repeats that the caller must close it.

The other awkwardness is structural. insert declares isInserted as false, branches on a null argument, overwrites the flag in the else and returns it at the end. Returning false right after logging the null case says the same in fewer steps. With a null cv the method logs the same message and returns false. With real values it returns whether the manager's result differs from -1L, so a result of 7 gives true and -1 gives false, as now.

deleteWithMessageIds wraps its entire body in a check for a non-null list, which pushes the transaction, the loop and the rollback handling one level deeper than they need to be. A return at the top removes that level. I keep every step inside in its present order: the writable database is fetched and the transaction begun before the try, success is marked only after the loop, exceptions are logged, and endTransaction runs in the finally. An empty list must still open and commit a transaction, so the guard tests only for null. Treating empty as a shortcut would be tempting, but it is a change of behaviour nobody asks for.

Callers should notice nothing. MessageReceiptUtil fills its values by column name, looks rows up by time, reads the id through getColumnIndex and passes a list to the batch delete, and all of those entry points keep their names, parameters and return types. DBManager still calls createTable with a database. The enum keeps getName and toString as they are, since getName is used outside this class and toString now feeds the loop.

Tests should pin the parts a later edit could disturb. The most useful one creates the table on an empty database and checks that its columns are _id, message_id and message_time in that order. Beyond that, I would insert two rows with different ids and times, check that each lookup finds only its own row, and check that a batch delete of one id leaves the other. A null list should leave both rows alone, and a null insert should return false. These should hold both before and after the change, which is the point of it.

@@ -44,6 +44,7 @@
     }
 
     public enum Columns {
+        // createTable lists the columns in the order they are declared here.
         Local_ID("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
         MESSAGE_ID("message_id", "TEXT"), MESSAGE_TIME("message_time", "TEXT");
 
@@ -60,6 +61,11 @@
             return columnsName + " " + columnsTypeDes;
         }
 
+        /** Selection for rows whose value in this column equals the one argument. */
+        private String getEqualsSelection() {
+            return columnsName + "=?";
+        }
+
         private String columnsName = null;
         private String columnsTypeDes = null;
     }
@@ -70,10 +76,13 @@
         // Produces create table IF NOT EXISTS TBMessageTime(_id INTEGER PRIMARY KEY
         // AUTOINCREMENT,message_id TEXT,message_time TEXT); with the time stored as text, not as a
         // number.
-        createSql.append("create table IF NOT EXISTS ").append(TABLE_NAME)
-                .append('(').append(Columns.Local_ID.toString()).append(',')
-                .append(Columns.MESSAGE_ID.toString()).append(',')
-                .append(Columns.MESSAGE_TIME.toString()).append(");");
+        createSql.append("create table IF NOT EXISTS ").append(TABLE_NAME);
+        char separator = '(';
+        for (Columns column : Columns.values()) {
+            createSql.append(separator).append(column.toString());
+            separator = ',';
+        }
+        createSql.append(");");
 
         Logger.d(TAG, createSql.toString());
         try {
@@ -90,23 +99,18 @@
 
     /** 插入 */
     public boolean insert(ContentValues cv) {
-        boolean isInserted = false;
         if (cv == null) {
             Logger.e(TAG, "try to insert a null value to table: " + TABLE_NAME);
-        } else {
-            isInserted = (-1L != DBManager.getInstance(mContext).insert(
-                    TABLE_NAME, null, cv));
+            return false;
         }
-        return isInserted;
+        return -1L != DBManager.getInstance(mContext).insert(TABLE_NAME, null, cv);
     }
 
     /**
      * The cursor comes back unclosed and may be null; the caller owns it and must close it.
      */
     public Cursor queryWithMessageId(String messageId) {
-        Cursor c = DBManager.getInstance(mContext).queryBySeletion(TABLE_NAME,
-                Columns.MESSAGE_ID.getName() + "=?", messageId);
-        return c;
+        return queryByColumn(Columns.MESSAGE_ID, messageId);
     }
 
     /**
@@ -114,38 +118,43 @@
      * caller must close the returned cursor.
      */
     public Cursor queryWithMessageTime(String messageTime) {
-        Cursor c = DBManager.getInstance(mContext).queryBySeletion(TABLE_NAME,
-                Columns.MESSAGE_TIME.getName() + "=?", messageTime);
-        return c;
+        return queryByColumn(Columns.MESSAGE_TIME, messageTime);
+    }
+
+    /** Rows whose value in the column equals value; the caller must close the cursor. */
+    private Cursor queryByColumn(Columns column, String value) {
+        return DBManager.getInstance(mContext).queryBySeletion(TABLE_NAME,
+                column.getEqualsSelection(), value);
     }
 
     /** 根据messageId删除 */
     public int deleteWithMessageId(String messageId) {
         return DBManager.getInstance(mContext).delete(TABLE_NAME,
-                Columns.MESSAGE_ID.getName() + "=?", messageId);
+                Columns.MESSAGE_ID.getEqualsSelection(), messageId);
     }
 
     /** 批量删除 */
     public void deleteWithMessageIds(List<String> messageIds) {
         // A null list does nothing. An empty list opens and commits a transaction that deletes
         // nothing.
-        if (messageIds != null) {
-            // The per-id deletes go through DBManager, so they fall under this transaction only if
-            // DBManager uses this same writable database.
-            SQLiteDatabase db = DBManager.getInstance(mContext).getWriteDb();
-            db.beginTransaction();
-            try {
-                for (String messageId : messageIds) {
-                    deleteWithMessageId(messageId);
-                }
-                // This is reached only if every delete finishes without throwing. Otherwise
-                // endTransaction rolls back the whole batch, and the exception is only logged.
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                Logger.d("deleteWithMessageIds : " + e.getMessage());
-            } finally {
-                db.endTransaction();
+        if (messageIds == null) {
+            return;
+        }
+        // The per-id deletes go through DBManager, so they fall under this transaction only if
+        // DBManager uses this same writable database.
+        SQLiteDatabase db = DBManager.getInstance(mContext).getWriteDb();
+        db.beginTransaction();
+        try {
+            for (String messageId : messageIds) {
+                deleteWithMessageId(messageId);
             }
+            // This is reached only if every delete finishes without throwing. Otherwise
+            // endTransaction rolls back the whole batch, and the exception is only logged.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.d("deleteWithMessageIds : " + e.getMessage());
+        } finally {
+            db.endTransaction();
         }
     }
 
